When a translation fails because the config cannot be loaded or the HTTP request cannot be built, the app log does not say why. Both failures should leave a log line with the cause and enough context to tell them apart. What callers receive must not change.

Two failure paths here lose the information needed to diagnose them. The failure listener on the config read ignores the exception it is given and only passes the `R.string.connection_error` text to `onSuccess`, so a denied read and an unreachable backend look identical. In the HTTP path, the `catch (e: Error)` block uses `print` with `localizedMessage`. That goes to standard output instead of `AppUtils.log`, has no line terminator, and omits the error's type. An `Exception`, such as the one `URL(url)` throws for a malformed address, is not caught there at all, so it leaves the method without any record of which request caused it.

I send everything through `AppUtils.log`, which takes a string, and interpolate the throwable itself so that the class name is always present. For the HTTP path I add the language pair and the text length. I considered widening the existing catch to `Throwable`, but that would swallow exceptions that propagate today and leave the caller waiting on a callback that never comes. A separate `Exception` branch that logs and rethrows keeps the present control flow, and an `Error` is still absorbed as it is now.

Take an `OutOfMemoryError` without a message. Today the output is "Error when executing get request: null"; with the new lines, for `sl` "en", `tl` "de" and the text "hello world", the log reads "gt request failed (en to de, 11 chars): java.lang.OutOfMemoryError". If `url` is "abc", `URL(url)` throws a `MalformedURLException`, which currently escapes unlogged. It will still escape, but only after a "gt request rejected" line that carries the same request details.

Network failures after `enqueue` are delivered to `TranslationResponseCallback`, so they are outside these branches. A test should pin down that a malformed address still raises its exception to the caller, and that a failed config read still hands the connection error string to `onSuccess` exactly once. An exception's own message can contain the address, so the log line may include the encoded text in that case.

@@ -85,7 +85,11 @@
                         }
                     )
                 )
-                .addOnFailureListener { onSuccess(context.getString(R.string.connection_error)) }
+                .addOnFailureListener { e ->
+                    // The callback only gets a generic message, so the cause is recorded here.
+                    AppUtils.log("config load from conf/item failed: $e")
+                    onSuccess(context.getString(R.string.connection_error))
+                }
     }
 
     fun translate(context: Context, textToTranslate: String, fromFirestore: Boolean, onSuccess: (String?) -> Unit) {
@@ -148,12 +152,20 @@
 
         val client = OkHttpClient.Builder().build()
 
+        // Identifies the request in the log lines below.
+        val requestInfo = "$sl to $tl, ${text.length} chars"
+
         try {
             val request = Request.Builder().url(URL(url)).build()
             // The call is asynchronous, so this method returns before onSuccess runs.
             client.newCall(request).enqueue(TranslationResponseCallback(this@TranslationManager, onSuccess))
         } catch (e: Error) {
-            print("Error when executing get request: " + e.localizedMessage)
+            AppUtils.log("gt request failed ($requestInfo): $e")
+        } catch (e: Exception) {
+            // A malformed address ends up here. It is only logged; the caller still gets the
+            // exception.
+            AppUtils.log("gt request rejected ($requestInfo): $e")
+            throw e
         }
     }
 
